Every call to getEmptyArmy builds a fallback "Error" group and then throws it away for every faction except NEUTRAL. New territories call this often, so the wasted allocation adds up. Only the group that is returned should be built, and each faction's army must stay exactly the same.

Right now getEmptyArmy starts by building a `UnitGroup` titled "Error" with the `ARCHER_JOE` type. That costs two accessor calls on `ARCHER_JOE` plus a constructor. The switch then replaces that group for PLAYER, TIKIS, ORCS, UNDEAD and CAVE_MEN. So five of the six factions allocate two groups per call and discard one. Territories get their army from `owner.getEmptyArmy()`, and saved locations rebuild armies the same way. This method probably runs once per territory during setup and loading, so the discarded group is pure garbage on a path that runs many times.

My fix is to declare `unitGroup` without a value and move the fallback into a `default` branch of the same switch. Every branch assigns and breaks, and the switch has a default, so Java treats the variable as definitely assigned before the `Garrison` is built. No null check or extra flag is needed. I considered folding all the branches into a single chosen `UnitType` followed by one constructor call. I am not doing that because PLAYER passes `Decoy.class` and the fallback uses the literal title "Error", so the branches are not uniform. Keeping the branches as they are leaves each faction's group visibly unchanged.

Take ORCS as an example. Today a call constructs the "Error" archer group and then the goblin group titled with `ORC_GOBLIN.getTitle()`, and it returns the goblin group. With the default branch it constructs only the goblin group. NEUTRAL constructs one "Error" group with `ARCHER_JOE`'s class, sprite, size 1 and type, both before and after the change. The returned `Garrison` still gets the same owner, an empty list and `Vec2(400f, 450f)`. The `ARCHER_JOE` accessors are now skipped for non-NEUTRAL factions. They are probably plain getters, so skipping them changes nothing observable.

The comment that says NEUTRAL "keeps this group" would become false, so I move it into the default branch and reword it. A test should check, for each faction, the title, unit class, type and size of the returned garrison's group. It should pin NEUTRAL to "Error" with `ARCHER_JOE` and PLAYER to `Decoy.class`. It should also confirm that two calls return distinct `Garrison` instances.

@@ -46,9 +46,8 @@
     }
 
     public Garrison getEmptyArmy() {
-        // Fallback group titled "Error" with the ARCHER_JOE type; NEUTRAL has no case below, so it
-        // keeps this group.
-        UnitGroup unitGroup = new UnitGroup("Error", UnitType.ARCHER_JOE.getUnitClass(), UnitType.ARCHER_JOE.getSpriteString(), 1, UnitType.ARCHER_JOE);
+        // Each branch below builds exactly one group, so no throwaway group is allocated per call.
+        UnitGroup unitGroup;
         switch (this) {
             case PLAYER:
                 // The player's group takes Decoy as its unit class, while the other factions use
@@ -67,6 +66,11 @@
             case CAVE_MEN:
                 unitGroup = new UnitGroup(UnitType.CAVEMEN_CAVEMAN.getTitle(), UnitType.CAVEMEN_CAVEMAN.getUnitClass(), UnitType.CAVEMEN_CAVEMAN.getSpriteString(), 1, UnitType.CAVEMEN_CAVEMAN);
                 break;
+            default:
+                // Fallback group titled "Error" with the ARCHER_JOE type; NEUTRAL has no case
+                // above, so it lands here.
+                unitGroup = new UnitGroup("Error", UnitType.ARCHER_JOE.getUnitClass(), UnitType.ARCHER_JOE.getSpriteString(), 1, UnitType.ARCHER_JOE);
+                break;
         }
         return new Garrison(this, unitGroup, new ArrayList<UnitGroup>(), new Vec2(400f, 450f));
     }
